Opening the two-column grid screen holds up the UI thread. The whole JSON asset is read and parsed, and every item is written to the database, before the view setup returns, so the interface cannot draw or respond to touch meanwhile. This happens each time the view is built. That work should no longer block the interface. The grid may stay empty briefly, but items should appear only once they are stored, in the same order, so a tapped position still matches for the wallpaper screen. Leaving the screen before loading ends must be harmless.

The present initView begins with three pieces of slow work in a row. It calls getJSONFile for yue.json, hands the text to Gson to build a List of YuePaiBean, and passes that list to insertAll on the YuePaiDao. Only after that does it reach the item spacing, the layout manager and the adapter. Nothing in those lines moves to another thread, so everything runs on whichever thread calls initView, and since the same method touches binding and sets an adapter, that has to be the UI thread.

The cost is therefore paid in full before the screen can draw. Disk read, JSON parse and database write each grow with the number of items, and the comment above the insert says that the same rows go to insertAll on every initView call, so it is not a first-run cost that goes away. The fragment is created through newInstance and added to an adapter of fragments by JueMeiBiZhiMoreActivity, so the stall probably lands while somebody is switching pages, which is where a dropped frame is most noticeable.

The obvious smaller step is to move only the insert to the background and keep the read and parse where they are. I reject it for two reasons. It leaves two of the three slow steps on the UI thread, and it breaks an ordering that the present lines give for free: today the insert finishes before the adapter exists, so nobody can tap a cell whose row is not stored yet. The header comment says the tapped position is the only thing passed to YuePaiWallPaperMainActivity and that both screens depend on the same order. That screen presumably reads the stored rows, so a tap that overtakes the insert could ask for a position that is not there.

So I keep the sequence and move all of it. One background job reads, parses and inserts, and only then posts to the main looper, where the adapter is built from the very same list object. The order of the items is untouched, because nothing sorts, filters or copies the list on the way. The layout manager and the spacing stay in initView, since they are cheap and do not depend on the data.

For the background side I use a single-thread executor held in a static field, not a fresh thread for each load. Views can be rebuilt quickly, and two loads running side by side would mean two overlapping insertAll calls with the same rows. On one thread they simply queue up. How repeated rows are stored remains the DAO's decision, as the existing comment says, and I do not want to add a concurrency question on top of that.

The database object is still fetched on the calling thread with mContext, exactly as now, and only the DAO call moves. getLearningDatabase looks like a lazily built shared instance, and whether it is safe to call from several threads would have to be checked, so I avoid needing the answer. Opening the actual file most likely happens on first use, which is the insert and therefore already in the background. The asset read gets the application context, so a queued job does not hold on to an activity just for its assets.

The new risk is lifetime. Between starting the job and its result arriving, the view may be destroyed, and touching binding then could fail or fill a dead view. A plain attached check is not enough, because a fragment can lose its view and later build another one while staying the same object. I use a counter instead: each load takes the next value, onDestroyView advances it as well, and the posted result is used only if its value is still current. The counter is read and written only on the main thread, so it needs no locking.

With values: the first initView takes generation 1. If the view goes away before the job ends, onDestroyView moves the counter to 2. If the view comes back, the second initView takes 3. When the first job finally posts, it compares 1 with 3 and does nothing, and the second job compares 3 with 3 and fills the grid. In the undisturbed case the result arrives with 1 against 1 and is shown at once. The discarded job has still done its insert, so the rows reach the database just as they do today.

Take an asset with three items A, B and C. Under the present lines initView reads, parses and inserts them, sets the adapter, and returns with the grid ready; the third cell has position 2. Under the new lines initView returns with a layout manager and no adapter, the three items are inserted in the background, and then the adapter is set with A, B, C in that order, so the third cell still has position 2. The visible difference is a short empty grid in place of a frozen screen.

Failures deserve a thought, because moving code to an executor can hide them. I start the job with execute and not submit, so an exception from parsing or from the insert is not swallowed into a future that nobody reads; it goes to the thread's uncaught handler, which by default ends the app, much as an uncaught exception in initView does now. Changing how a broken asset is treated is a separate matter, and I leave it alone here.

The comments need to follow. The header says that initView does everything in one pass, which stops being true, so it has to describe the background step and the rule that items show only after they are stored. The note about repeated inserts moves along with the insert, and the explanation of the anonymous TypeToken moves with the parsing.

A test should pin the ordering first: with the background job held back, initView returns and the grid has no adapter; once the job is let through, the rows are in the database before the adapter appears, and the adapter holds them in asset order. A second test should destroy the view while the job is held, release it, and check that nothing touches the old view and that the rows are stored anyway. A third should rebuild the view before the first job finishes and check that only the later result is displayed.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array from the asset yue.json, parses it into YuePaiBean items, writes them through
- * the YuePaiDataBase DAO and shows the same items in a two-column grid. initView does all of this
- * in one pass. getJSONFile returns the raw text, Gson turns it into a list, and that one list
- * object feeds both the database insert and the adapter. Tapping a cell opens
+ * the YuePaiDataBase DAO and shows the same items in a two-column grid. initView only prepares the
+ * grid and starts the load; reading, parsing and inserting run on a background thread, and the
+ * items are shown on the main thread once they are stored. getJSONFile returns the raw text, Gson
+ * turns it into a list, and that one list object feeds both the database insert and the adapter.
+ * Tapping a cell opens
  * YuePaiWallPaperMainActivity with only the tapped position as the "index" extra, so that screen
  * and this list depend on the same item order.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +39,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YuePaiFragment2 extends BaseFragment<FraChahuaBinding, BasePresenter> {
+
+    // A single thread, so that loads of quickly rebuilt views insert one after the other.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Identifies the load that belongs to the current view. Used on the main thread only.
+    private int loadGeneration = 0;
 
 
     /**
@@ -67,15 +80,6 @@
 
     @Override
     public void initView() {
-        String manhuaJsonString = getJSONFile(mContext, "yue.json");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<YuePaiBean> type at runtime,
-        // which Gson needs in order to build YuePaiBean elements rather than plain maps.
-        java.lang.reflect.Type type = new TypeToken<List<YuePaiBean>>() {}.getType();
-        List<YuePaiBean> manhuaBeanList = gson.fromJson(manhuaJsonString, type);
-        // This runs on every initView call, so the same rows reach insertAll each time the view is
-        // built; how repeated rows are stored is decided by that DAO.
-        YuePaiDataBase.getLearningDatabase(mContext).getYuePaiDao().insertAll(manhuaBeanList);
         int space = SizeUtils.dp2px(15.0f);
 
         binding.chahuarec.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -87,6 +91,47 @@
             }
         });
         binding.chahuarec.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        loadItems();
+    }
+
+    /**
+     * Reads, parses and stores the items in the background, then shows them. The grid is filled
+     * only after the insert, so a cell cannot be tapped before its row is in the database.
+     */
+    private void loadItems() {
+        final int generation = ++loadGeneration;
+        final Context appContext = mContext.getApplicationContext();
+        final YuePaiDataBase dataBase = YuePaiDataBase.getLearningDatabase(mContext);
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<YuePaiBean> manhuaBeanList = readItems(appContext);
+                // This runs for every initView call, so the same rows reach insertAll each time the
+                // view is built; how repeated rows are stored is decided by that DAO.
+                dataBase.getYuePaiDao().insertAll(manhuaBeanList);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view this load was started for may be gone or rebuilt by now.
+                        if (generation == loadGeneration) {
+                            showItems(manhuaBeanList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<YuePaiBean> readItems(Context context) {
+        String manhuaJsonString = getJSONFile(context, "yue.json");
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<YuePaiBean> type at runtime,
+        // which Gson needs in order to build YuePaiBean elements rather than plain maps.
+        java.lang.reflect.Type type = new TypeToken<List<YuePaiBean>>() {}.getType();
+        return gson.fromJson(manhuaJsonString, type);
+    }
+
+    private void showItems(List<YuePaiBean> manhuaBeanList) {
         BaseRecylerAdapter<YuePaiBean> baseRecylerAdapter = new YuePaiAdapter2(mContext, manhuaBeanList, R.layout.rec_item_ch);
         binding.chahuarec.setAdapter(baseRecylerAdapter);
         baseRecylerAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<YuePaiBean>() {
@@ -100,6 +145,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the view that goes away here.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
